Two misuses of this binding fail with unhelpful errors. Asking to attach the inflated layout without a parent fails with a bare NullPointerException, and only after inflating. Binding a root that is not a FrameLayout fails with a ClassCastException. Both should fail clearly, with messages that name the actual problem.

The three-argument inflate always inflates with attachToParent forced to false, then calls parent.addView(root) when attaching was requested. The comment there already says this requires a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) builds the whole view tree and then dies with a NullPointerException inside addView, with no hint about the layout. At the end of bind, the root is cast to FrameLayout right inside the constructor call. A root of any other type therefore surfaces as a ClassCastException, even when all eight child ids were found. A generic cast error like that reads as if the binding class itself were broken.

I want both misuses rejected with an IllegalArgumentException. In inflate, the check for attachToParent with a null parent goes before inflater.inflate, so no work is wasted. In bind, I put the instanceof FrameLayout check exactly where the cast sits today, after all the child lookups. That keeps the current precedence: a missing child id still produces the existing NullPointerException with its resource name. Only a root that passes every lookup but has the wrong type gets the new message. The message is built with concat, like the missing-id message below it, and names the root's class. I considered checking the root type up front, but that would change which error wins when both problems exist. I see no reason to reorder them.

Examples. Today inflate(inflater, null, true) inflates the layout and throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach usergrade_type_mycomment to a null parent") and inflates nothing. Today bind on a LinearLayout root holding all eight ids throws a ClassCastException. Afterwards it throws IllegalArgumentException("Root view must be a FrameLayout but was android.widget.LinearLayout"). Calls with a real parent, or with attachToParent false, behave as before. So does bind on a proper FrameLayout root.

The inline comment about the cast becomes false and needs rewording. So does the header sentence that says bind otherwise goes straight to the constructor. Tests should pin down both new messages. They should also check that a root with a missing child still reports the NullPointerException naming that id, even when the root is not a FrameLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the usergrade_type_mycomment layout to eight typed view references plus its FrameLayout
  * root. bind resolves the children one by one and stops at the first id it cannot find, throwing a
- * NullPointerException with that id's resource name. Otherwise it passes all of them to the
+ * NullPointerException with that id's resource name. Otherwise it checks that the root is a
+ * FrameLayout, throwing an IllegalArgumentException if not, and passes all of them to the
  * constructor. The inflate overloads only produce the view tree and leave the lookups to bind, so
  * every instance obtained through inflate or bind has passed those checks.
  */
@@ -85,7 +86,11 @@
   public static UsergradeTypeMycommentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent contributes layout params only. Attaching, when requested, is a separate addView
-    // call that requires parent to be non-null.
+    // call, so a request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach usergrade_type_mycomment to a null parent");
+    }
     View root = inflater.inflate(R.layout.usergrade_type_mycomment, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -148,7 +153,11 @@
         break missingId;
       }
 
-      // Casting fails with ClassCastException when the root is not a FrameLayout.
+      // A root of another type is reported by its class rather than left to a failing cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new UsergradeTypeMycommentBinding((FrameLayout) rootView, dividerLl, lvFirst, lvForth,
           panelFirst, panelForth, rgFirst, rgForth, tabGroup);
     }
